The three metadata getters for streets, postinfo and geoinfo repeat the same build-and-stamp block, differing only in the field they cache into. Each copy builds metadata from the French builder and stamps it with the vendor and data type code. A change to how French metadata is prepared has to be made three times, and the copies can drift apart unnoticed. The goal is one place that builds and stamps the metadata. Each getter should still cache its own separate object per provider, build it only on first request, and return the same stamped values as today.

Today getStreetMetadata, getPostInfoMetadata and getGeoInfoMetadata each follow the same pattern. They test their field for null. If it is null, they assign FRA_MetadataBuilder.buildMetadata() to the field, call setVendorCode(getVandorAndDataType()) on it, and then return the field. The three blocks are identical apart from the field name. The javadoc above the first one says so outright: each getter stamps its metadata with the same vendor and data type code before caching it.

The weakness is that how French metadata gets prepared is written out three times. If the preparation later needs another step, someone has to find and update every copy. Missing one would give one kind of data file metadata that differs from the others, and nothing in the code would flag it. These getters are public overrides the build process relies on, so their names, signatures and caching behaviour must stay as they are.

I want one private helper that takes the currently cached value. It returns that value untouched when it is non-null. Otherwise it builds new metadata, stamps it with the vendor code and returns it. Each getter then becomes two lines: store the helper's result into its own field, and return the field. The caching stays in the getters, because each getter owns a distinct field. The helper decides only whether to build and how to prepare what it builds.

The code suggests another approach: a helper that only builds and stamps, with each getter keeping its own null test. That would still repeat the null test and the assignment three times, and it would remove only half the duplication. I also considered collapsing the three fields into one shared object. That would change behaviour, because the field comment says the three are separate objects even though they come from the same builder, and callers may well mutate one without expecting the others to change. Keeping three fields and passing each through the same helper preserves that separation.

One detail of ordering changes, and I think it is for the better. Today the field is assigned before setVendorCode runs. If getVandorAndDataType or setVendorCode threw, the field would already hold unstamped metadata, and every later call would return it without a vendor code. In the helper, the new object is stamped while still in a local variable and reaches the field only after stamping succeeds. A failure leaves the field null, so the next call tries again. When nothing throws, the two versions give the same result.

Here is an example. On a fresh provider, m_streetMetadata is null. Under the present lines, the getter assigns the built object to the field, stamps it, and returns it. Under the new lines, the helper receives null, builds and stamps a local, and returns it; the getter stores and returns it. On a second call the present code skips the block and returns the field. The new code passes the stored object to the helper, gets that same reference back, and stores it again before returning it. The caller gets the identical instance both times.

A second example: calling getStreetMetadata and then getGeoInfoMetadata. Today each builds its own object through its own block. With the helper, each getter passes its own field, which is null on first use, so the builder runs once per getter. The two results are still distinct objects, each stamped with getVandorAndDataType().

Nothing else needs to change. The subclasses only supply the build methods for the data handlers and do not touch these getters or fields. The javadoc above the getters claims each getter stamps its metadata, which would no longer be literally true, so I move that description onto the helper. The getters get a short comment saying they delegate. I also extend the comment on the three fields to say they are prepared by the one helper, so a reader of the fields knows where to look.

A test should call each of the three getters twice on one provider. It should assert that both calls return the same instance, that the three getters return three different instances, and that each carries the vendor code from getVandorAndDataType(). A second provider should get its own metadata objects, since the fields are per instance. That differs from the static soundex indexer, which is shared and which this change leaves alone.

The helper is private and adds no new dependency. It calls only FRA_MetadataBuilder.buildMetadata, setVendorCode and getVandorAndDataType, which the getters already call in the same way. Its name does not clash with anything in the class. The imports stay as they are, because MMJComplexDataFileMetadata is already imported.

@@ -70,7 +70,8 @@
 
     /**
      * Each of the three metadata objects is built on first request and then cached per provider;
-     * they are separate objects even though they come from the same builder.
+     * they are separate objects even though they come from the same builder, and all three are
+     * built and stamped by stampedMetadata so they are prepared the same way.
      */
     private MMJComplexDataFileMetadata m_streetMetadata;
     private MMJComplexDataFileMetadata m_postInfoMetadata;
@@ -263,35 +264,40 @@
     }
 
     /**
-     * Each getter stamps its metadata with the same vendor and data type code before caching it.
+     * Returns the cached metadata unchanged when there is one; otherwise builds new metadata and
+     * stamps it with the vendor and data type code before handing it back for the caller to
+     * cache. The new object is stamped before it reaches any field, so a failure while stamping
+     * leaves nothing half-prepared in the cache.
+     */
+    private MMJComplexDataFileMetadata stampedMetadata(MMJComplexDataFileMetadata cached)
+    {
+        if (cached != null)
+        {
+            return cached;
+        }
+        MMJComplexDataFileMetadata metadata = FRA_MetadataBuilder.buildMetadata();
+        metadata.setVendorCode(getVandorAndDataType());
+        return metadata;
+    }
+
+    /**
+     * Each getter caches its own metadata object, built and stamped by stampedMetadata.
      */
     public MMJComplexDataFileMetadata getStreetMetadata()
     {
-        if (m_streetMetadata == null)
-        {
-            m_streetMetadata = FRA_MetadataBuilder.buildMetadata();
-            m_streetMetadata.setVendorCode(getVandorAndDataType());
-        }
+        m_streetMetadata = stampedMetadata(m_streetMetadata);
         return m_streetMetadata;
     }
 
     public MMJComplexDataFileMetadata getPostInfoMetadata()
     {
-        if (m_postInfoMetadata == null)
-        {
-            m_postInfoMetadata = FRA_MetadataBuilder.buildMetadata();
-            m_postInfoMetadata.setVendorCode(getVandorAndDataType());
-        }
+        m_postInfoMetadata = stampedMetadata(m_postInfoMetadata);
         return m_postInfoMetadata;
     }
 
     public MMJComplexDataFileMetadata getGeoInfoMetadata()
     {
-        if (m_geoInfoMetadata == null)
-        {
-            m_geoInfoMetadata = FRA_MetadataBuilder.buildMetadata();
-            m_geoInfoMetadata.setVendorCode(getVandorAndDataType());
-        }
+        m_geoInfoMetadata = stampedMetadata(m_geoInfoMetadata);
         return m_geoInfoMetadata;
     }
 
